The dialog tests repeat the same boilerplate: both tests look up the latest dialog and assert it is showing with identical lines, and the downloaded-files scenario builds three external files with long, near-identical write statements. This makes the scenario harder to read and invites drift between the copies. The repeated steps should each be expressed once, with every check and every file written exactly as today.

Two pieces of setup are written out by hand more than once. `lyricsShown` fetches `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. The more-apps test opens its dialog from the toolbar menu and then repeats those same two lines before clicking `R.id.my_apps_button`. In the lyrics test, the downloaded-files part writes three files with the same long expression, `Files.writeString(new File(activity.getExternalFilesDir(dir), name).toPath(), text)`. Only the directory, file name and content change between the copies. The noise hides what the scenario sets up: two songs under "songs" and one lyrics file under "lyrics".

I will add two small helpers next to `lyricsShown`. The first returns the latest dialog after asserting it is showing. Both `lyricsShown` and the more-apps test will call it, so "a dialog is on screen" is checked in one place. The second takes a directory name, a file name and the text, and writes the file under the activity's external files directory. It declares `IOException` just as the test method already does. I considered moving `writeExternalFile` into `AppTestBase`, since other tests might want it. It is probably only used here, though, and the base class should not change for one file. A helper that also navigates and taps rows would hide too much of what the test is checking, so navigation, taps and `idle()` calls stay inline.

Nothing checked today may get weaker. The `assertTrue(dialog.isShowing())` moves into the helper, so both callers still check it at the same point, right after the idle that follows the click or menu action. The title assertion still calls `ShadowDialog.getLatestDialog()` directly. It reads the dialog that `lyricsShown` has just dismissed, so it must not go through a helper that asserts the dialog is showing. Its comment stays true. The comment about which file has lyrics and the sorted order of the Downloaded list stays next to the writes it describes. `File`, `Files`, `IOException` and `ShadowDialog` are all still used, so the imports do not change.

Take `writeExternalFile("lyrics", "a.txt", "Lyrics of a")`. It resolves `activity.getExternalFilesDir("lyrics")` and writes "Lyrics of a" to a.txt there. That is the same path and content the inline statement produces. The later assertion still expects "Lyrics of a" for row 0 and `R.string.no_lyrics` for row 1, where b has no lyrics file. Likewise `writeExternalFile("songs", "b.wav", "b")` gives a one-byte file b.wav under songs, as before.

The tests themselves pin down the behaviour. The lyrics test passes only if the helper really writes under the given directory, because the Downloaded list and the lyrics lookup read those files. The more-apps test passes only if the dialog returned is the one showing the store button, because clicking it must produce an `ACTION_VIEW` intent on `R.string.market_url`.

@@ -25,11 +25,22 @@
 /** The lyrics dialog, whose text follows where the song playing came from, and the more-apps dialog. */
 public class DialogsTest extends AppTestBase {
 
+    /** Returns the dialog shown last, checking that it is still showing. */
+    Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Writes text to a file in the given external files directory of the activity. */
+    void writeExternalFile(String directory, String name, String text) throws IOException {
+        Files.writeString(new File(activity.getExternalFilesDir(directory), name).toPath(), text);
+    }
+
     String lyricsShown() {
         bar().layricsImgBtu.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         String text = ((TextView) dialog.findViewById(R.id.lyrics_text)).getText().toString();
         // Dismissing here keeps the next getLatestDialog call from returning this same dialog.
         dialog.dismiss();
@@ -53,11 +64,11 @@
         MainActivity.lyrics_number_raw = 9;
         assertEquals(activity.getResources().getStringArray(R.array.lyrics)[8], lyricsShown());
 
-        Files.writeString(new File(activity.getExternalFilesDir("songs"), "a.wav").toPath(), "a");
-        Files.writeString(new File(activity.getExternalFilesDir("songs"), "b.wav").toPath(), "b");
+        writeExternalFile("songs", "a.wav", "a");
+        writeExternalFile("songs", "b.wav", "b");
         // Only a has a lyrics file. The Downloaded list is sorted, so row 0 is a and row 1 is b,
         // which has no lyrics and falls back to no_lyrics.
-        Files.writeString(new File(activity.getExternalFilesDir("lyrics"), "a.txt").toPath(), "Lyrics of a");
+        writeExternalFile("lyrics", "a.txt", "Lyrics of a");
         navigate(R.id.nav_downloaded);
         tapRow(R.id.l_v_downloaded, 0);
         idle();
@@ -71,8 +82,7 @@
     public void moreAppsMenuItemOpensItsDialogWhoseButtonOpensTheStore() {
         MainActivity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.action_more_apps, 0);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.my_apps_button).performClick();
         // The store page is opened as an ACTION_VIEW intent on market_url, which is read as the
         // next started activity.
